Responses are always decoded as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", the body handed to the model's parse step, and the error body quoted in failure messages, are garbled, so parsing can fail or produce wrong text. The task should honour the charset that the response's Content-Type declares. It should keep UTF-8 whenever no charset is given or the named one cannot be used. Existing callers that read streams themselves should see no change.

Today every response body goes through readStream, and readStream builds its InputStreamReader with a fixed Charset.forName("UTF-8"). Both handleResponse and parseResponse call it straight on the connection's streams: handleResponse on getErrorStream() for any code other than 200, and parseResponse on getInputStream() before calling response.parse. Nothing looks at the response headers, so the server's own statement of its encoding is ignored.

For the common case that is harmless, since most JSON services send UTF-8 and many omit the charset parameter entirely. But any endpoint that labels its body with a different charset is decoded wrongly. Take a body containing the single character 中 sent with "Content-Type: application/json; charset=GBK". The bytes are 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the decoder yields replacement characters instead of 中. That mangled string is what parse receives and what a RequestException message quotes. With the header honoured, the same bytes decode to 中.

The fix is to work out the charset from the connection and pass it to the reader. HttpURLConnection already exposes the raw header through getContentType(), which returns null when the server sent none. I add a small helper on the task that splits that value on ';', looks for a parameter whose name is "charset" case-insensitively, and strips surrounding double quotes, because the header grammar allows charset="utf-8". It then resolves the name with Charset.forName. If there is no header, no charset parameter, or a name the runtime rejects, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them without new imports. An empty value such as "charset=" also lands there, because the empty string is an illegal charset name.

I make the fallback a shared DEFAULT_CHARSET constant rather than repeating Charset.forName("UTF-8"). The one-argument readStream and the helper both need the same value, and a constant keeps them from drifting apart.

readStream is public and SyncTask calls it with one argument, both on the input stream and on the error stream. Changing its meaning would quietly change what SyncTask gets. So readStream(InputStream) stays and becomes a thin delegate to a new readStream(InputStream, Charset) that holds the real loop. The one-argument form still decodes UTF-8 exactly as before. The null-stream check, the dropping of line breaks and the quiet close move unchanged into the two-argument form. Its doc comment now says that the one-argument form assumes UTF-8.

I considered doing the header lookup inside readStream itself by passing the connection instead of the stream. That would break the existing signature and couple a plain stream utility to HTTP. A separate helper is cleaner and lets SyncTask, which overrides handleResponse, adopt it later if it wants. For that reason I make the helper protected rather than private. It does not change SyncTask now, because SyncTask's override reads with the one-argument form and never reaches the base handleResponse or parseResponse.

On the error path I pass the derived charset too, since error bodies carry their own Content-Type. getContentType() reads the response headers, which are available once getResponseCode has returned, so calling it after the code is known is safe. The message format of the RequestException stays the same: only the decoded text inside "errorStream: " can differ, and only when the server declared a non-UTF-8 charset.

There are edge cases to respect. A header like "text/html;charset=UTF-8" with no space after the semicolon must work, so each parameter is trimmed and the key is compared with surrounding spaces removed. A parameter with no '=' at all, or one that starts with '=', is skipped, because the test requires the equals sign after at least one character. Other parameters, such as boundary or version, are ignored. The first charset parameter wins, and if it is unusable the loop stops at the fallback rather than trying later duplicates, which a well-formed header would not contain anyway. The request body side is untouched: the POST writer still encodes in UTF-8, because that is a contract with the server that this change should not alter.

Some concrete cases under the new lines. "application/json" resolves to UTF-8, as it does today. "application/json; charset=GBK" resolves to GBK. "text/plain; charset=\"ISO-8859-1\"" resolves to ISO-8859-1 after unquoting. "application/json; charset=bogus" and a missing header both resolve to UTF-8. Under the present lines all of these read as UTF-8.

A test should serve a fixed byte body through a local HTTP handler under each of those Content-Type values and check the string that reaches parse. It should also check that a non-200 response with a GBK-labelled error body yields a RequestException whose message carries the correctly decoded text. Finally, it should confirm that the one-argument readStream still decodes UTF-8 regardless of any header, so SyncTask's behaviour is pinned down as unchanged.

@@ -43,6 +43,12 @@
 public abstract class RequestTask<R extends BaseAdModel> implements Runnable {
 
     private static final String TAG = RequestTask.class.getSimpleName();
+
+    /**
+     * Used for response bodies whose Content-Type names no usable charset, and by the
+     * one-argument readStream.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The request this task reads its settings from and whose pending response it fills;
@@ -208,7 +214,8 @@
     public R handleResponse(HttpURLConnection httpURLConnection, int responseCode) throws Throwable {
         if (HttpURLConnection.HTTP_OK != responseCode) {
             throw new RequestException("ResponseCode: " + responseCode +
-                    ", errorStream: " + readStream(httpURLConnection.getErrorStream()).toString() +
+                    ", errorStream: " + readStream(httpURLConnection.getErrorStream(),
+                    responseCharset(httpURLConnection)).toString() +
                     ", request: " + request, null);
         }
 
@@ -220,7 +227,7 @@
      * into a failure reported through onError instead of onSuccess.
      */
     public R parseResponse(HttpURLConnection httpURLConnection) throws Throwable {
-        StringBuilder buffer = readStream(httpURLConnection.getInputStream());
+        StringBuilder buffer = readStream(httpURLConnection.getInputStream(), responseCharset(httpURLConnection));
         String responseData = buffer.toString();
         R response = request.getPendingResponse();
         response.parse(responseData, response.getClass());
@@ -233,16 +240,23 @@
 
     /**
      * Lines are joined without separators, so line breaks in the body are dropped; a null stream,
-     * which getErrorStream can return, yields an empty builder.
+     * which getErrorStream can return, yields an empty builder. The stream is decoded as UTF-8.
      */
     public StringBuilder readStream(InputStream is) throws IOException {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the stream with the given charset.
+     */
+    public StringBuilder readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder buffer = new StringBuilder();
         if (is == null) {
             return buffer;
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String tempLine;
             while ((tempLine = reader.readLine()) != null) {
                 buffer.append(tempLine);
@@ -251,6 +265,35 @@
             CloseUtil.closeQuietly(reader);
         }
         return buffer;
+    }
+
+    /**
+     * The charset named by the charset parameter of the response's Content-Type, e.g.
+     * "application/json; charset=GBK"; UTF-8 when the header is missing, has no such parameter
+     * or names a charset the runtime cannot use.
+     */
+    protected Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    // The header syntax allows a quoted value, e.g. charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
